The home screen can only show one of the four massage cards as selected. The advanced settings, air bag and position adjust buttons are always cleared, even when the view model's current mode points at one of them. Those three should light up the same way the massage cards do.

Today the observer turns the view model's retryCount into a tag, but only for the values 1 to 4. Those map to neck_massage, waist_massage, auto_mode and manual_mode. Any other value leaves activeModeTag null. Further down, v05, v06 and v07 are passed a hard-coded false. So the advanced settings, air bag and position adjust buttons can never look selected, whatever the device or view model reports. The home menu has seven entries, yet only four can ever show as the current mode.

The natural extension is to keep the same selector and carry the mapping on: 5 to advanced_settings, 6 to air_bag, 7 to position_adjust. Then compare v05 to v07 against the tag exactly as v01 to v04 already are. I prefer this to a separate rule for the three extra buttons, such as reading other MassageState fields. A separate rule could mark two buttons at once and would break the idea that a single tag decides the highlight. The tag strings match the view ids already used in the findViewById calls, so the equality checks stay easy to read. The view model probably still has to be taught to put 5 to 7 into retryCount when those screens are entered. This observer only needs to honour them.

The gating stays as it is. A highlight still needs a non-null state and view model, isActive true, and at least one of programSequence, motorXYZProgram or segmentPosition non-zero. Values outside 1 to 7 still clear everything. The header comment claims the three extra buttons are always cleared, and the inline comment names the range 1 to 4. Both need rewording so they stay true.

Take isActive true, programSequence 5 and retryCount 6. Today that yields a null tag and all seven buttons unselected. Afterwards the tag is "air_bag", so only v06 is selected. With retryCount 3 the result is "auto_mode" both before and after. With retryCount 8, or isActive false, every button is cleared in both cases. A test should pin down each of 5, 6 and 7, and the out-of-range clearing.

@@ -1,9 +1,10 @@
 /*
  * Sets the selected look of the seven home menu buttons each time a MassageState arrives. At most
- * one of the four massage cards is marked, and the view model's retryCount picks which one. A card
- * is marked only while the view model reports isActive and the state carries a non-zero
- * programSequence, motorXYZProgram or segmentPosition. The advanced settings, air bag and position
- * adjust buttons are cleared on every update that gets past the null-button check.
+ * one of the seven buttons is marked, and the view model's retryCount picks which one: 1 to 4 pick
+ * the four massage cards, 5 to 7 the advanced settings, air bag and position adjust buttons. A
+ * button is marked only while the view model reports isActive and the state carries a non-zero
+ * programSequence, motorXYZProgram or segmentPosition. The buttons that are not picked are cleared
+ * on every update that gets past the null-button check.
  */
 package app.massage.ui;
 
@@ -26,8 +27,8 @@
         MassageState masterMassageState = (MassageState) value;
         View rootView = owner.getView();
         if (rootView != null) {
-            // Stays null, so all four cards are cleared, when the state or view model is null,
-            // isActive is false, all three fields are zero, or retryCount is outside 1 to 4.
+            // Stays null, so all seven buttons are cleared, when the state or view model is null,
+            // isActive is false, all three fields are zero, or retryCount is outside 1 to 7.
             String activeModeTag = null;
             // 检测是否有模式激活：isActive() 为 true 且模式或等级不为 0
             if (masterMassageState != null && owner.viewModel != null) {
@@ -41,6 +42,9 @@
                         else if (rc == 2) activeModeTag = "waist_massage";
                         else if (rc == 3) activeModeTag = "auto_mode";
                         else if (rc == 4) activeModeTag = "manual_mode";
+                        else if (rc == 5) activeModeTag = "advanced_settings";
+                        else if (rc == 6) activeModeTag = "air_bag";
+                        else if (rc == 7) activeModeTag = "position_adjust";
                     }
                 }
             }
@@ -61,9 +65,9 @@
             owner.setItemSelected(v02, "waist_massage".equals(activeModeTag));
             owner.setItemSelected(v03, "auto_mode".equals(activeModeTag));
             owner.setItemSelected(v04, "manual_mode".equals(activeModeTag));
-            owner.setItemSelected(v05, false);
-            owner.setItemSelected(v06, false);
-            owner.setItemSelected(v07, false);
+            owner.setItemSelected(v05, "advanced_settings".equals(activeModeTag));
+            owner.setItemSelected(v06, "air_bag".equals(activeModeTag));
+            owner.setItemSelected(v07, "position_adjust".equals(activeModeTag));
         }
     }
 }
